On the station selection screen, touching the search box works against the keyboard. While a view has focus, every touch event asks the keyboard to close, even when the finger is on the search box itself. Tapping to move the cursor can make the keyboard close and reopen, and dragging across typed text can close it mid-gesture. Touching the search box should leave the keyboard alone, while starting a touch anywhere else should still close it, once per gesture. This matters because typing in that box is how users narrow the station list.

The trouble sits in `dispatchTouchEvent`. Its only condition is that `getCurrentFocus()` is not null. When that holds, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, then passes the event to `super`. It looks neither at which action the event carries nor at where the finger is. While someone is typing a station name, the search box is normally the view with focus, so the condition is true exactly when the user is working in that box.

Two things follow. A gesture is a stream of events: a down, any number of moves, and an up, and each one repeats the hide request. The location is also ignored, so a touch on the search box counts as a request to dismiss the keyboard that the box is using. On a plain tap, the field probably asks for the keyboard again when the finger lifts, which shows as a close and reopen. On a drag through the text, each move asks for another hide, and nothing guarantees the keyboard returns.

Suppose the box's left edge is at 40 and its top at 200 on screen, with a width of 1000 and a height of 120. A touch at (500, 260) with two moves produces four events, and with focus present the current code makes four hide requests. Under the new lines the down event falls inside the rectangle from (40, 200) to (1040, 320), so no request is made, and the later events are not considered. A similar touch at (500, 900) also makes four requests today; under the new condition only its down event makes one, which is all that dismissal needs.

I want both halves of the condition. Checking only for `ACTION_DOWN` would cut the repetition but still close the keyboard at the start of every tap on the box. Checking only the position would let a drag that begins in the box and strays below it close the keyboard halfway through. Deciding once, from where the gesture starts, gives the user one consistent answer. `getActionMasked()` reports a second finger as a pointer-down action, so an extra finger does not trigger a new decision.

I compare against `binding.editTextSearch` rather than against whatever view has focus. Testing the focused view looks more general, but if focus ever sits on something large, such as the list, touches on it would stop closing the keyboard. The search box is the one place where the keyboard should survive. The search action listener already reaches the same view through `activity.binding`, so this adds no new dependency on the layout. The focused view is still what supplies the window token, and with no focus there is still no hide request.

Coordinates need care, because the content can be shifted while the keyboard is open. I take the box's position from `getLocationOnScreen` and the finger's from `getRawX` and `getRawY`, so both are in screen space. Mixing view-relative positions with event coordinates could misjudge a touch when the window is panned. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example a touch at y 320 counts as outside, matching a box of height 120.

The event still goes to `super.dispatchTouchEvent` in every case, and its result is still returned, so list taps and scrolling receive the same events as before. The method's signature stays the same, and the new check is private. It reads `binding` directly, which is safe provided touches only arrive once the screen has its content; that is the normal activity order, and I see no reason to guard against anything else.

A test should pin down four cases with the search box focused: a complete gesture inside the box makes no hide request, one starting outside makes exactly one, one starting inside and ending outside makes none, and a touch outside with no focused view makes none. Each should also confirm that the events still reach the views. A manual check with the keyboard open is worthwhile too, since the shift in the window's content is hard to reproduce faithfully in a unit test.

@@ -8,8 +8,10 @@
 package com.fenlenor.presto.android.consumerapp.goTrip.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -70,11 +72,21 @@
     }
 
 
+    /**
+     * Closes the keyboard when a gesture starts outside the search box. The event is always passed
+     * on, so the views below still receive every touch.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if(getCurrentFocus()!=null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // Only the event that starts a gesture is considered. Moves and the final lift belong to a
+        // touch that was already judged, and a drag that leaves the search box must not close the
+        // keyboard halfway through.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN && !isTouchOnSearchBox(event)) {
+            View focusedView = getCurrentFocus();
+            if(focusedView!=null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent(event);
 
@@ -146,4 +158,20 @@
         serviceProviderVM.getMutableAccountError().observe(this, new SelectGoStationObserver(this, 3));
         serviceProviderVM.mutableTokenState.observe(this, new SelectGoStationObserver(this, 0));
     }
+
+    /**
+     * Tells whether a touch lands on the search box. Both sides of the comparison use screen
+     * coordinates, so the result holds while pan mode has shifted the window's content.
+     */
+    private boolean isTouchOnSearchBox(MotionEvent event) {
+        View searchBox = binding.editTextSearch;
+        int[] location = new int[2];
+        searchBox.getLocationOnScreen(location);
+        Rect bounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + searchBox.getWidth(),
+                location[1] + searchBox.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
